A form POST that fails today is always sent three times: once to the given URL and twice more to the backup-host URL. Only then does onError arrive. The caller cannot change this. A request that must not be repeated, or that needs a fast answer, still waits through all three sends. A request that deserves more persistence cannot get it. Callers should be able to say how many sends a POST may use, from a single send with no failover upward. Everyone who does not choose should keep today's three attempts unchanged.

The retry decision lives entirely in OnDealWithFail. It receives the current attempt number in times, which starts at 1 from postAsyn. It then checks times + 1 == 2 and times + 1 == 3. In both cases it calls deliveryResultForPost again on newUrl with times + 1. Anything else goes to sendFailedStringCallback. The limit of three is therefore fixed in two literal comparisons, and nothing a caller passes can influence it. The comment there spells it out: failures at attempts 1 and 2 retry, and a failure at attempt 3 ends the request.

This matters because every failure kind except a failed body read takes that path. An IOException from onFailure, a non-200 status, a 200 body that contains "</head>", a parser that throws or returns null, and even an exception while building the request all funnel into OnDealWithFail. A caller posting something that should go out at most once has no way to stop the second and third sends. A caller that wants the user to see an error quickly has no way either. A caller talking to a flaky backend that would succeed on a fourth try has no way to ask for it.

What I want is a per-request limit on the number of sends, counting the first one. OnDealWithFail is an interface method marked @Override, so I cannot add a parameter to it. deliveryResultForPost already threads times through every call. I could thread a second number alongside it, but then OnDealWithFail would still need it and its signature is fixed. A PostDelegate, however, is created fresh for each request: OkHttpClientManager does new PostDelegate().postAsyn(...). The class already relies on that for mSb, which postAsyn creates once and every attempt appends to. So a private field mMaxTimes, set once in postAsyn, fits the existing design. It is read only by OnDealWithFail.

For the entry point, I keep the seven-argument postAsyn exactly as callers use it today and make it delegate. A new overload adds a trailing int maxTimes. The old one passes a package-level constant DEFAULT_MAX_TIMES of 3. The manager's current call therefore compiles unchanged and still gets three attempts. The manager can later expose the option by calling the longer form. I make the constant static final and package-visible so the manager can refer to it instead of repeating the literal.

The field also gets DEFAULT_MAX_TIMES as its initializer, not just the value assigned in postAsyn. That way nothing reaches OnDealWithFail with a zero limit, even if some future path skipped postAsyn.

The check in OnDealWithFail becomes times < mMaxTimes to retry with times + 1, and otherwise sendFailedStringCallback. For the default of 3 this gives exactly the present behaviour:
- at times 1, 1 < 3 holds, so attempt 2 goes to newUrl;
- at times 2, 2 < 3 holds, so attempt 3 goes to newUrl;
- at times 3, 3 < 3 fails, so onError is posted with the call and exception of that third attempt.

The present else branch also catches any times above 3. The new comparison does the same for any times at or above the limit, so no path can loop past it.

Values below 1 need a rule. Zero sends would mean never calling the server at all and still owing the caller an answer. Throwing from postAsyn would be a new exception type for a caller that passes a bad number. That is out of keeping with this class, which turns every problem into a callback. I clamp instead: mMaxTimes = maxTimes < 1 ? 1 : maxTimes. Passing 0 or -5 behaves like 1. Every request is then sent once, and onError arrives after the first failure.

A limit of 1 is the interesting new case, and the one a non-idempotent POST wants. The first send goes to the given URL. deliveryResultForPost posts onPreExecute and the cache hooks because times == 1. If that send times out, OnDealWithFail sees 1 < 1 false and posts onError then onPostExecute. The backup-host URL is never tried. Today the same timeout leads to a second send to new_url, which is url with Urls.NEW_HOST_URL replaced by Urls.OLD_HOST_URL, and a third after that. So the new limit does exactly what the task asks: it turns the failover off.

Take a second example with a limit of 5, a primary timeout, and then HTML pages every time from the backup. The sends are attempts 1 through 5. At times 4, 4 < 5 triggers a fifth send. At times 5 the check fails, and onError carries the "contains html tag exception" of the fifth response. Attempts 2 through 5 all use newUrl. Its replace call is a no-op once NEW_HOST_URL is gone, so repeated retries keep hitting the same backup URL rather than bouncing between hosts. That matches how attempts 2 and 3 behave now, and I document it on the field and overload rather than change it.

There are side effects of larger limits that I leave as they are but want to be aware of. mSb is shared across attempts and each attempt appends its pairs again, so the parameter log grows linearly with the number of sends. With a limit of 5 it holds the pairs five times over. That is the documented behaviour of the field, so I do not touch it. The cache write on success uses the url of the attempt that succeeded, so a late success is stored under the backup-host URL, exactly as for attempts 2 and 3 today. The pre-execute and cache hooks still run only when times == 1, so a larger limit does not replay them. The "times:" part of the failure log already prints the attempt number, and I keep its text as it is.

Several comments become wrong or incomplete once the number varies, and I fix them:
- The file header says failover runs "for up to three attempts"; it becomes a configurable limit with three as the default.
- The deliveryResultForPost javadoc gains a description of times and its range.
- The note that a "jsonError" failure "retries with the same params" now holds only while the limit allows; with a limit of 1, a parser failure ends the request immediately.
- The long comment in OnDealWithFail is rewritten around mMaxTimes and keeps the three-send example for the default.
- The two postAsyn methods get javadoc explaining the default, the meaning of 1 and the clamping.

Nothing outside this class needs to change for the default path. The GET side probably carries its own hard-coded retries in a sibling delegate. This task is only about the POST path, so I leave that alone. Whether and how OkHttpClientManager exposes the new overload to application code is a separate step. Until then, behaviour for every existing caller is identical.

A test should pin down the attempt counts against a server that always fails. With the seven-argument call there should be exactly three requests: the first to the given URL and two to the backup-host URL. There should be one onError, carrying the third attempt's exception. With maxTimes 1, exactly one request and onError after it. With maxTimes 0 or a negative value, the same as 1. With maxTimes 4, four requests. A success on attempt 2 under a limit of 3 should produce onResponse, onPostExecute and onSuccess with no onError. A parser returning null under a limit of 1 should produce a single send and onError with the "jsonError" exception. Finally, onPreExecute should fire once regardless of the limit.

@@ -4,7 +4,8 @@
  * pre-execute and cache hooks to the main-thread Handler, and enqueues the call. Success needs
  * code 200 and a body without "</head>"; it caches the body and posts onResponse, onPostExecute
  * and onSuccess. Failures pass through OnDealWithFail, which re-sends the same parameters to the
- * backup-host URL for up to three attempts before posting onError.
+ * backup-host URL until the request's attempt limit is used up (three attempts unless the caller
+ * passes another limit to postAsyn) before posting onError.
  */
 package com.dalsaria.www.okhttp.manager;
 
@@ -44,8 +45,21 @@
      * them all.
      */
     private StringBuffer mSb;
-
-    /**
+    /**
+     * Number of sends a request gets when the caller does not choose one: the first send to the
+     * given URL and two more to the backup-host URL.
+     */
+    static final int DEFAULT_MAX_TIMES = 3;
+    /**
+     * Highest attempt number of the running request, set once in postAsyn and never below 1. The
+     * first attempt goes to the given URL, every later one to the backup-host URL, and a failure
+     * at this attempt is reported through onError.
+     */
+    private int mMaxTimes = DEFAULT_MAX_TIMES;
+
+    /**
+     * Sends the form POST with the default limit of {@link #DEFAULT_MAX_TIMES} attempts.
+     *
      * @param client
      * @param delivery
      * @param url
@@ -56,6 +70,28 @@
      * @param <T>
      */
     < T > void postAsyn(OkHttpClient client, Handler delivery, String url, Map< String, String > params, ResultCallback callback, BaseParser<T> parser, Object tag) {
+        postAsyn(client, delivery, url, params, callback, parser, tag, DEFAULT_MAX_TIMES);
+    }
+
+    /**
+     * Sends the form POST and lets the caller decide how often it may be sent before onError is
+     * posted. A limit of 1 turns off the failover: the first failure goes straight to onError and
+     * the backup-host URL is never tried. Values below 1 are treated as 1, so every request is
+     * sent at least once.
+     *
+     * @param client
+     * @param delivery
+     * @param url
+     * @param params
+     * @param callback
+     * @param parser
+     * @param tag
+     * @param maxTimes highest number of sends, counting the first one
+     * @param <T>
+     */
+    < T > void postAsyn(OkHttpClient client, Handler delivery, String url, Map< String, String > params, ResultCallback callback, BaseParser<T> parser, Object tag, int maxTimes) {
+        // Zero or negative limits would leave the caller without any answer, so they mean one send.
+        mMaxTimes = maxTimes < 1 ? 1 : maxTimes;
         mSb = new StringBuffer();
         Map< String, String > tempParams;
         // A null map is treated as an empty form, giving a POST with an empty body.
@@ -85,6 +121,7 @@
      * @param url
      * @param tag
      * @param parser
+     * @param times  attempt number, 1 for the first send and at most the limit set in postAsyn
      * @param <T>
      */
     private < T > void deliveryResultForPost(ResultCallback callback, String url, Map< String, String > params, Object tag, BaseParser<T> parser, final int times) {
@@ -170,7 +207,8 @@
                                     e.printStackTrace();
                                 }
                                 // A parser exception or null result becomes a "jsonError" failure,
-                                // which retries with the same params.
+                                // which retries with the same params while the attempt limit
+                                // allows another send.
                                 if (entry == null) {
                                     if (OkHttpClientManager.getLogListener() != null) {
                                         OkHttpClientManager.getLogListener().log("POST url:" + url + ", parser.parse:" + entry);
@@ -284,13 +322,14 @@
                 OkHttpClientManager.getLogListener().log("POST url:" + url + ", par-----" + mSb.toString() + ", " + "OnDealWithFail  Exception : " + e.toString() +
                         ", Exception msg " + e.getMessage() + "------" + "times:" + times);
         }
-        // times starts at 1: failures at attempts 1 and 2 re-run deliveryResultForPost on newUrl
-        // with times 2 and 3, and a failure at attempt 3 reaches sendFailedStringCallback.
+        // times starts at 1: while it is below mMaxTimes the failure re-runs deliveryResultForPost
+        // on newUrl with times + 1, and a failure at attempt mMaxTimes reaches
+        // sendFailedStringCallback. With the default limit of 3, failures at attempts 1 and 2
+        // retry and a failure at attempt 3 ends the request.
         // Example: a timeout on the primary host, then two HTML responses from the backup, gives
-        // onError with the last exception after three sends.
-        if (times + 1 == 2) {
-            deliveryResultForPost(callback, newUrl, params, tag, parser, times + 1);
-        } else if (times + 1 == 3) {
+        // onError with the last exception after three sends; with a limit of 1 the timeout alone
+        // gives onError after one send and the backup host is never tried.
+        if (times < mMaxTimes) {
             deliveryResultForPost(callback, newUrl, params, tag, parser, times + 1);
         } else {
             sendFailedStringCallback(call, e, callback);
